Several login module tests only follow the happy path. The captcha-and-password screen and the voice-code login are never given a wrong credential. After a reset or the forgotten-password wizard, nobody tries the old password. Nothing shows that a refused login leaves no session behind, or that a refused reset leaves the old password working. A server or screen that accepted anything would pass these tests. Please cover these refusals: the expected message appears, the screen stays open, no other screen starts, and the right credential still works afterwards. Keep every existing check.

The tests I am looking at prove that the right input gets in, but they say little about the wrong input staying out. On the captcha-and-password screen the test switches mode, types the code the server has just sent, clicks and expects Main2Activity. If the screen ignored the code completely, that test would still pass. The voice-code test has the same shape: it reads server.lastCode for 13900000001, types it and goes on.

The password change tests have a related hole. After the reset, the test signs in on a second screen with "xyz789" and takes that as the outcome. That shows the new password works, but not that "abc123" has stopped working. The wizard test is weaker still, because after it reaches Main2Activity it opens a login screen only to read the account field, and no password is ever typed there. A reset that left both passwords valid would go unnoticed in both tests.

A refusal is more than a toast. I want each one to establish that the message is the expected one, that the screen the user is on is not finishing, and that no other screen has been started. Repeating those checks in every test would be noisy and easy to get half right, so I put them in one private helper next to requestCode and wrong, where the other small test tools live.

The subtle part is the toast. Several of these tests will now meet more than one message, and I assume waitToast looks at what has been shown so far, which still has to be checked in the base class. If it does, a refusal text from an earlier step could satisfy the wait before the server has answered the current click. Clearing recorded toasts through ShadowToast before the click removes that possibility. It needs one import, from a package this test already draws on.

Started intents deserve the same treatment. The helper empties the queue before clicking and expects peekNextStartedActivity to be null once the message is there. Without the clearing, an intent left by a previous step would fail the check for the wrong reason. With it, the null check speaks only about this click. Peeking rather than taking means the helper does not consume anything that a failure message might want to show.

For login buttons there is one more fact worth asserting: GlobalInfo must not report a logged-in user. I keep this in a second, thin helper instead of folding it into the first, because it is not true everywhere. In the wizard test the user has already reached Main2Activity before the old password is tried, so a session probably exists at that point and the assertion would be wrong. The reset button is not a login at all. Those cases use the plain form.

Take the code path with concrete values. If the server sends "4821", wrong gives "5821", since the first digit goes from 4 to 5 and the rest is kept. Today the captcha-and-password test types only "4821" and expects the main screen. With the new steps it types "5821", expects 验证码错误 with the screen still open and nobody logged in, and then types "4821" and gets through. The wrap at nine is handled too: "9000" becomes "0000", which still differs from the code that was sent.

Now the password path. At present the check after the reset types "xyz789" once and is done. In the new form it first types "abc123", the password given at registration, and expects 密码错误; only then does "xyz789" open the main screen. The order matters, because the refusal has to come while the check screen is still open. Doing it after the successful login would mean opening yet another screen for the same information.

The captcha-and-password screen appears to open in password mode, since the reset check fills et_account and et_password on it without switching first. So its own test can try a bad password before touching the switch link, and a bad code after it. That covers both modes of one screen in a single run and also shows that a refused password does not get in the way of switching. I considered a separate test for each mode, but the setup would be identical and the transition would go untested.

Two situations do not fit into an existing test. The first is what happens after the app is closed following refused logins. A client that stored a token or a flag too early would look fine until the next start, when it might resume a session that never existed. The new test refuses a password and then a code on the main login screen, closes the screens, launches again and expects LoginActivity with nobody logged in.

The second is a reset that fails. If the server or the screen applied the new password before checking the code, the user would be locked out by somebody else's mistyped attempt. So I request a code for PHONE, type the wrong version of it with "xyz789", and expect the refusal. Then, on the login screen underneath, "xyz789" must be refused and PASSWORD must still open the main screen. Trying both passwords pins down that nothing changed, which either one alone would not.

For the wizard I only extend the end. The login screen it opens is now held in a variable, so the account field check keeps its exact meaning, and then PASSWORD is refused and "new123" is accepted through the existing login helper. I would also like to type a wrong code in the second step. However, I do not know whether that step asks the server about the code or merely passes it on to the third, so the place where the refusal appears still has to be checked. I leave that out rather than guess.

There are assumptions to confirm when this runs. I expect the texts 密码错误 and 验证码错误 to come from the server's answer and therefore to be the same on all these screens, the reset screen included, but that is an inference. I also rely on a code remaining usable after one failed attempt, which the retry with the correct code in the captcha-and-password and voice tests will either confirm or contradict. A failure there would be informative in itself.

Nothing here loosens what is already asserted: the label 密码登陆, the phone in GlobalInfo after the voice login and the PHONE prefill all stay in place. I would rather extend these flows than write a table of bad inputs per screen, because the value lies in refusal followed by recovery on the same open screen. An isolated negative test would show that a screen says no, but not that the user can correct the mistake and carry on.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -68,6 +69,27 @@
         // Worked example: "4821" gives '4' - '0' + 1 = 5, so "5821"; "9000" wraps to "0000". The
         // code must be non-empty and start with a digit.
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Clicks a button whose request must be refused with the given message, and checks that the
+     * screen stays open and that no other screen is started.
+     */
+    private void assertRefused(Activity a, int button, String message) {
+        // Toasts and intents of earlier steps are dropped first, so a message left over from a
+        // previous refusal cannot pass for the answer to this click.
+        ShadowToast.reset();
+        shadowOf(app()).clearNextStartedActivities();
+        click(a, button);
+        waitToast(message);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Does the same for the login button and checks that nobody is logged in afterwards. */
+    private void assertLoginRefused(Activity a, String message) {
+        assertRefused(a, R.id.btn_login, message);
+        assertFalse(GlobalInfo.getInstance().isLogin());
     }
 
     /** Asks for a code on a BaseVCodeActivity screen and returns the one the server sent. */
@@ -277,15 +299,44 @@
         next(Main2Activity.class);
     }
 
+    /**
+     * A wrong password and a wrong code are both refused, and the next launch finds no session to
+     * resume.
+     */
+    @Test
+    public void refusedLoginsLeaveNoSessionBehind() {
+        returningUser();
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_password, "654321");
+        assertLoginRefused(login, "密码错误");
+        click(login, R.id.btn_tab_1);
+        type(login, R.id.et_smscode, wrong(requestCode(login, PHONE)));
+        assertLoginRefused(login, "验证码错误");
+        // Anything stored too early by the refused attempts would show up in this relaunch.
+        closeScreens();
+        launch();
+        next(LoginActivity.class);
+        assertFalse(GlobalInfo.getInstance().isLogin());
+    }
+
     @Test
     public void captchaPasswordScreenLogsInByCode() {
         // openAction opens the screen for the intent action package name plus ".login_captcha_pwd"
         // and checks that it resolves to this class.
         LoginCaptchaPWDActivity login = openAction("login_captcha_pwd", LoginCaptchaPWDActivity.class);
+        // The screen opens in password mode, where a wrong password is refused.
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_password, "654321");
+        assertLoginRefused(login, "密码错误");
         // After the switch, the link's label names the other login mode.
         click(login, R.id.tv_switch_login_mode);
         assertEquals("密码登陆", ((TextView) login.findViewById(R.id.tv_switch_login_mode)).getText().toString());
-        type(login, R.id.et_smscode, requestCode(login, PHONE));
+        String code = requestCode(login, PHONE);
+        type(login, R.id.et_smscode, wrong(code));
+        assertLoginRefused(login, "验证码错误");
+        type(login, R.id.et_smscode, code);
         click(login, R.id.btn_login);
         next(Main2Activity.class);
     }
@@ -299,7 +350,11 @@
         click(login, R.id.tv_no_captcha);
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> server.lastCode("13900000001") != null);
-        type(login, R.id.et_smscode, server.lastCode("13900000001"));
+        String code = server.lastCode("13900000001");
+        // A wrong code logs nobody in, and the right one is still accepted after it.
+        type(login, R.id.et_smscode, wrong(code));
+        assertLoginRefused(login, "验证码错误");
+        type(login, R.id.et_smscode, code);
         click(login, R.id.btn_login);
         next(Main2Activity.class);
         // 13900000001 is not PHONE, and logging in with its code leaves a user with this phone in
@@ -352,8 +407,33 @@
         // Logging in on another screen with the new password proves the reset changed it.
         LoginCaptchaPWDActivity check = openAction("login_captcha_pwd", LoginCaptchaPWDActivity.class);
         type(check, R.id.et_account, "13900000002");
+        // The password given at registration is refused once the reset has replaced it.
+        type(check, R.id.et_password, "abc123");
+        assertRefused(check, R.id.btn_login, "密码错误");
         type(check, R.id.et_password, "xyz789");
         click(check, R.id.btn_login);
+        next(Main2Activity.class);
+    }
+
+    /**
+     * A reset with a wrong code changes nothing: the password typed there is refused at login and
+     * the old one still works.
+     */
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        LoginPWDActivity login = openAction("login2", LoginPWDActivity.class);
+        click(login, R.id.tv_forget_password);
+        RestPassword2Activity reset = next(RestPassword2Activity.class);
+        type(reset, R.id.et_smscode, wrong(requestCode(reset, PHONE)));
+        type(reset, R.id.et_password, "xyz789");
+        assertRefused(reset, R.id.register, "验证码错误");
+        // The login screen below the reset screen is still open, so both passwords are tried
+        // there.
+        type(login, R.id.et_mobile, PHONE);
+        type(login, R.id.et_password, "xyz789");
+        assertLoginRefused(login, "密码错误");
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
         next(Main2Activity.class);
     }
 
@@ -383,7 +463,13 @@
         // wizard.
         assertTrue(login.isFinishing() && one.isFinishing() && two.isFinishing());
         // A newly opened login screen shows PHONE in its account field.
-        assertEquals(PHONE, ((TextView) openAction("login", LoginActivity.class).findViewById(R.id.et_account)).getText().toString());
+        LoginActivity again = openAction("login", LoginActivity.class);
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.et_account)).getText().toString());
+        // Step three replaced PASSWORD, so the old password is refused and "new123" is accepted.
+        type(again, R.id.et_password, PASSWORD);
+        assertRefused(again, R.id.btn_login, "密码错误");
+        login(again, "new123");
+        assertTrue(again.isFinishing());
     }
 
     @Test
